Code using the menu bar can change the selected menu, but it cannot ask which one is selected or learn when the selection changes. Let it read the current selection and be notified of each real change, so dependent views can stay in step.

The bar records its selection in the private field `selectedMenu`, and the reference-taking `setMenuSelected` moves it: the old menu is deselected, the field is overwritten, and the new menu gets both of its flags set. Nothing leaves the method. A panel that wants to show content for the active menu has to keep its own copy of the state, and that copy goes stale as soon as someone else moves the selection. `TopMenu` itself calls `setMenuSelected` on its parent bar, so selections do arrive from places such a panel does not control.

I want a plain getter plus a bound property instead of a dedicated listener interface. The bar is a Swing component, so `addPropertyChangeListener` and `firePropertyChange` are already inherited, and a public constant for the property name is all that observers need. The event belongs at the end of the method, after the new menu's flags are set, so a listener that looks at the bar or the menu sees the finished state. Overloads that end up in this method get the notification too; the command-based one probably does, which is worth checking.

With menu A selected, `setMenuSelected(B)` today swaps the flags silently. With the change it swaps them the same way, then reports old value A and new value B, and the getter returns B. Calling it with A again still clears and sets A's flags but reports nothing, because the selection has not moved. Passing null with A selected reports A to null.

The awkward case is null on a bar that has no selection. `firePropertyChange` does not treat two nulls as equal, so it would send an event for nothing; an explicit identity comparison between the previous menu and `tm` prevents that. A test should pin down the A to B event with both values, silence for A to A and null to null, and that the getter already returns the new menu while the listener runs.

@@ -19,6 +19,11 @@
  * 
  */
 public class TopMenuBar extends TMenuBar {
+    /**
+     * Name of the bound property that changes whenever another menu, or none, gets selected.
+     */
+    public static final String SELECTED_MENU_PROPERTY = "selectedMenu";
+
     /**
      * Null until the first selection; cleared again by passing null to setMenuSelected.
      */
@@ -44,12 +49,25 @@
             selectedMenu.setSelected(false);
         }
 
+        final TopMenu oldMenu = selectedMenu;
         selectedMenu = tm;
 
         if (selectedMenu != null) {
             selectedMenu.setMenuSelected(true);
             selectedMenu.setSelected(true);
         }
+
+        // firePropertyChange would also report a change from null to null, so compare here.
+        if (oldMenu != tm) {
+            firePropertyChange(SELECTED_MENU_PROPERTY, oldMenu, tm);
+        }
+    }
+
+    /**
+     * @return the selected menu, or null if none is selected
+     */
+    public TopMenu getSelectedMenu() {
+        return selectedMenu;
     }
 
     /**
